The incident rule edit action handles exactly one rule. Editing the rules behind several incidents takes one action per rule, each fetching the system profile and saving the whole application config back, so overlapping runs can overwrite each other's changes.

Let the action also be constructed with a collection of rule key ids. One run should fetch once, offer each configured rule for editing in turn and save all changes together. Users should be told how many selected rules are not configured, and be able to stop early without losing changes already made. Single-rule use must behave as it does now.

The action holds a single `ruleConfigKeyId`, and everything after the fetch is built around it. The callback walks the configured incident rules, stops at the first one whose key id matches, opens one dialog for it and saves when the dialog returns something other than null. There is no way to say that three rules are to be edited.

The obvious workaround is to create three actions and run them one after another. That is worse than it looks, because the fetch is asynchronous and the save writes the whole application config, not just one rule. Two runs that fetch before either has saved each hold their own copy of the config. Whichever saves last probably puts back the old state of the rule the other one changed.

Looping around `run` inside the action has the same flaw, since `run` returns before any dialog has opened. Chaining the runs, so that the second fetch starts after the first save, depends on the save being complete when `saveSystemProfile` returns, and I would have to check that first. One fetch, several dialogs on the same `applicationConfig` and one save avoids the question, so that is the shape I choose.

The key ids become a set, filled by the constructors. The existing constructor keeps its signature and adds its key id only when it is not null, so an empty set now means what a null field means today: the selection is invalid and the information box appears before any fetch. The dashboard's portlet request handler constructs the action with one `ruleConfigKeyId` variable, and that call keeps resolving to the same constructor.

The new constructor takes a `Collection<String>` in the same third position. The one trap is a literal `null` as third argument, which would be ambiguous between the two overloads. The portlet handler passes a variable, so it is not affected, and a caller writing a bare null here seems unlikely because it would only produce the invalid selection message. The constructor copies the ids, so a selection that changes while the fetch is pending cannot alter what the callback reads.

Using a set settles repeated ids as well. Several incidents can easily come from the same rule, and opening the same dialog twice would be a nuisance. Null entries are dropped in the constructor, so a collection holding only nulls ends up in the same place as an empty one.

For the lookup I want to keep one property of the present loop: it takes the first rule with a matching key id. A plain `contains` test would pick up every rule sharing that id. Instead I start from a copy of the wanted ids and remove each one as it is met. `remove` returns true only the first time, so each id yields at most one rule, and whatever is left in the copy is exactly the set of ids without a configured rule.

This makes the dialogs appear in the order in which the profile lists its rules, not in the order of the selection. I think that is acceptable, and a set has no selection order to honour anyway. The constructor comment states it so that nobody expects otherwise.

Take the ids B, X and A against a profile listing A, B, C. Today that cannot be expressed in one action; three actions would mean three fetches, two dialogs and up to two saves. With the new lines the loop collects A and B, leaves X over, and reports that no configuration is available for 1 of 3 selected rules. Then the dialogs for A and B open, followed by one save if either was changed.

For the single id B against the same profile, the present loop stops at B, opens the dialog and saves on a non-null result. The new loop collects just B and leaves nothing over, so there is no missing-rules message. With `remaining` at 0 during the only dialog, the continue question cannot appear either. For the single id X nothing is collected, and the existing information box with its early return is reached before any of the new messages.

A null result needs more thought once there are several rules. Dropping everything would punish the user for skipping one rule, while silently moving on gives no way out of a long selection. So after an unchanged rule I ask whether to continue, but only while rules remain. Answering no leaves the loop, and because `changed` is kept across iterations, earlier edits still reach the save. If the first rule was changed and the second of three is cancelled with the answer no, the third is never opened and the first is saved.

There is one assumption to check in `IncidentRuleEditDialog`: that a dialog returning null has not already written into the config it was given. Today a cancelled edit is never saved, so it would not matter; now another rule's change could carry it along. The dialog signals a change through its return value, so it probably leaves the config alone on cancel, but I want that confirmed. I also pass the same metric group and agent group collections to every dialog, so a group created while editing one rule may not be offered in the next.

The save block itself needs only a truer comment, since the config is now shared by all dialogs. `actionFinished` is still reached only after a change, and once per run however many rules were edited, which suits anyone waiting for the action to be done. The header, the class comment and the field comment all speak of one rule, so they have to be brought into line too.

A test should pin down the single-rule path first: one dialog, no question, a save only on a non-null result, and no fetch for a null key id. For several rules it should check one fetch and one save for two changed rules, a repeated id opening one dialog, the count in the missing-rules message, and an early stop that still saves the earlier change. The static dialog calls make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Edits one incident rule, picked by its key id, inside the system profile fetched from the
- * server. run only calls configureIncidentRule, which checks the key id and then starts an
- * asynchronous fetch of the system profile preferences. The anonymous listener's
- * handleReturnValueInUI then does the work in the UI: it finds the rule, opens the edit dialog
- * and, if something changed, saves the whole application config through SystemProfileSaver and
+ * Edits one or more incident rules, picked by their key ids, inside the system profile fetched
+ * from the server. run only calls configureIncidentRule, which checks that there is a key id and
+ * then starts an asynchronous fetch of the system profile preferences. The anonymous listener's
+ * handleReturnValueInUI then does the work in the UI: it finds the rules, opens the edit dialog
+ * for each of them in turn and, if something changed, saves the whole application config once
+ * through SystemProfileSaver and
  * calls actionFinished. The fields set in the constructor are read later by that callback, after
  * configureIncidentRule has returned.
  */
@@ -25,25 +26,29 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationProfileConfig;
 import com.dynatrace.diagnostics.server.shared.RuleConfigReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * 
- * Edits the incident rule identified by its key id. The system profile is
- * fetched from the server, the rule is edited in a dialog and the profile is
- * saved if it was changed.
+ * Edits the incident rules identified by their key ids. The system profile is
+ * fetched from the server, each rule is edited in a dialog and the profile is
+ * saved once if any rule was changed.
  */
 public class IncidentRuleEditAction extends AbstractAction {
 
 	private CommunicationManagerInterface communicationManager = null;
 	private SessionReference sessionReference = null;
 	/**
-	 * Compared with getKeyId of each configured incident rule; when null, the action only shows an
-	 * information message and contacts no server.
+	 * Compared with getKeyId of each configured incident rule; when empty, the action only shows an
+	 * information message and contacts no server. Never contains null.
 	 */
-	private String ruleConfigKeyId = null;
+	private final Set<String> ruleConfigKeyIds = new HashSet<String>();
 
 	public IncidentRuleEditAction(
 			CommunicationManagerInterface communicationManager,
@@ -51,7 +56,24 @@
 		super("Edit Incident Rule...");
 		this.communicationManager = communicationManager;
 		this.sessionReference = sessionReference;
-		this.ruleConfigKeyId = ruleConfigKeyId;
+		if (ruleConfigKeyId != null)
+			this.ruleConfigKeyIds.add(ruleConfigKeyId);
+	}
+
+	/**
+	 * Edits several incident rules in one run. The dialogs open one after another, in the order in
+	 * which the system profile lists the rules, and all changes are saved together. Null and
+	 * repeated key ids are ignored.
+	 */
+	public IncidentRuleEditAction(
+			CommunicationManagerInterface communicationManager,
+			SessionReference sessionReference,
+			Collection<String> ruleConfigKeyIds) {
+		super("Edit Incident Rules...");
+		this.communicationManager = communicationManager;
+		this.sessionReference = sessionReference;
+		this.ruleConfigKeyIds.addAll(ruleConfigKeyIds);
+		this.ruleConfigKeyIds.remove(null);
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 	private void configureIncidentRule() {
 
 		// Checked before the fetch, so an invalid selection never reaches the server.
-		if (ruleConfigKeyId == null) {
+		if (ruleConfigKeyIds.isEmpty()) {
 			MessageDialog.openInformation(Client.getShell(),
 					"Edit Incident Rule...",
 					"Selection is not valid. Please select a valid item.");
@@ -101,22 +123,22 @@
 								.getMetricGroupFactory().getAllMetricGroups();
 						Collection<AgentGroupReference> agentGroupConfigs = applicationConfig
 								.getAgentGroups();
-						RuleConfigReference selectedRuleConfigReference = null;
+						List<RuleConfigReference> selectedRuleConfigs = new ArrayList<RuleConfigReference>();
+						Set<String> missingKeyIds = new HashSet<String>(
+								ruleConfigKeyIds);
 						Collection<RuleConfigReference> ruleConfigs = applicationConfig
 								.getIncidentRuleConfigs();
 
 						// Search through the list of ruleConfig references to
-						// find a ruleconfig reference with the same keyID
+						// find the ruleconfig references with the wanted keyIDs
 						for (RuleConfigReference ruleConfigReference : ruleConfigs) {
-							// The first rule whose key id equals ruleConfigKeyId is taken, and
-							// break ends the search.
-							if (ruleConfigReference.getKeyId().equals(
-									ruleConfigKeyId)) {
-								selectedRuleConfigReference = ruleConfigReference;
-								break;
+							// Only the first rule with a wanted key id is taken, since remove
+							// succeeds once per id; ids left over have no configured rule.
+							if (missingKeyIds.remove(ruleConfigReference.getKeyId())) {
+								selectedRuleConfigs.add(ruleConfigReference);
 							}
 						}
-						if (selectedRuleConfigReference == null) {
+						if (selectedRuleConfigs.isEmpty()) {
 							MessageDialog
 									.openInformation(Client.getShell(),
 											"Edit Incident Rule...",
@@ -124,16 +146,41 @@
 							return;
 						}
 
-						// Any non-null result from the dialog counts as a change; null leaves the
-						// fetched config unsaved.
-						boolean changed = (IncidentRuleEditDialog.openModifyRule(
-								selectedRuleConfigReference,
-								communicationManager, systemPreferencesSet,
-								applicationConfig, availableMetricGroups,
-								agentGroupConfigs, applicationProfileConfig,
-								DialogMode.EDIT, isRealtime) != null);
+						if (!missingKeyIds.isEmpty()) {
+							MessageDialog.openInformation(Client.getShell(),
+									"Edit Incident Rules...",
+									"No incident rule configuration available for "
+											+ missingKeyIds.size() + " of "
+											+ ruleConfigKeyIds.size()
+											+ " selected rules. The others can still be edited.");
+						}
+
+						// Any non-null result from a dialog counts as a change; if every dialog
+						// returns null, the fetched config stays unsaved.
+						boolean changed = false;
+						int remaining = selectedRuleConfigs.size();
+						for (RuleConfigReference ruleConfigReference : selectedRuleConfigs) {
+							remaining--;
+							if (IncidentRuleEditDialog.openModifyRule(
+									ruleConfigReference,
+									communicationManager, systemPreferencesSet,
+									applicationConfig, availableMetricGroups,
+									agentGroupConfigs, applicationProfileConfig,
+									DialogMode.EDIT, isRealtime) != null) {
+								changed = true;
+							} else if (remaining > 0
+									&& !MessageDialog.openQuestion(
+											Client.getShell(),
+											"Edit Incident Rules...",
+											"The incident rule was not changed. Rules remaining: "
+													+ remaining
+													+ ". Do you want to continue?")) {
+								// Changes made to earlier rules are still saved below.
+								break;
+							}
+						}
 						if (changed) {
-							// Saves the same application config object that was handed to the
+							// Saves the same application config object that was handed to every
 							// dialog, and actionFinished is reached only on this path.
 							new SystemProfileSaver().saveSystemProfile(
 									communicationManager, sessionReference,
